The byte handling in MagicHeaderMatcher's feed method is hard to follow. The rules for how the rolling window grows, how it drops its oldest byte once full, and when it counts as a signature match are mixed into the chunk loop. That loop also steps its offset through a separate `next` variable and an if/else. The window size is written as the bare numbers 6 and 5, and nothing ties them together. The window handling should read as one self-contained step, with the size stated once. The observable behaviour must stay exactly the same.

Today feed does two jobs in one loop body. It walks the chunk from `offset` up to `bytesRead + offset`. For every byte it also runs the whole rolling-window update inline. It reads `window.count` and `window.window`. If count is below 6 it stores the byte and bumps the count. Otherwise it shifts five bytes left with `System.arraycopy` and writes the new byte at position 5. Then it checks whether the count is 6 and the array equals `ByteLists.SIGNATURE`. The loop advance is tangled into that check: a precomputed `next` is assigned to `offset` only in the non-matching branch, and the matching branch returns.

There are two weaknesses. The first is the literals 6 and 5. They describe the same window size, but nothing links them, and the 6 appears twice, both times in the comparisons. The second is that the window rules, which are really the heart of this class, cannot be read or reasoned about apart from the chunk iteration. The loop looks more complicated than it is, because its control flow depends on the outcome of the window update.

I plan to move the window update into one private static helper. It takes the `RollingWindow` and the current byte, applies the append-or-shift rule, and reports whether the window is now full and equal to the signature. The size becomes a single private constant set to 6, and the shift length is written as that constant minus one. The loop can then become a plain `for` that increments `offset`, calls the helper, and on a true result records `index` in `matchedIndices` and returns `Unit.INSTANCE`. The comment explaining the ABCDEF to BCDEFG shift moves onto the helper, where it now belongs. The comment about returning on the first match stays next to the return.

I considered deriving the size from `ByteLists.SIGNATURE.length` instead of a constant. That would tie the window logic to the length of an array defined elsewhere. The `RollingWindow` array is probably sized for six bytes independently, and if the two ever disagreed, the arraycopy bounds would break instead of the match simply failing. A private constant keeps the current meaning exactly, and the header comment already talks about a six-byte signature. I also considered making the helper an instance method on `RollingWindow`, but that type lives outside this file, so the helper stays here as a static method.

Behaviour must not move at all. The constructor, the public fields and the `feed` signature are untouched, so the construction in `PidDetector`, which passes the seen set, the start index, the shared states list, the rule index and the match set, keeps working as before. The `buf.getClass()` and `window.getClass()` calls stay, so a null buffer or window still fails at the same point. The seen-index logic for positive `bytesRead` is outside the changed region and stays as it is. Bytes are still read from `buf[offset]` in the same order. The window still lives in the shared `rules` list, so its state still carries across calls. Only the first match per call is recorded, as before.

Here is one example. Suppose the window holds five bytes with count 5, and the chunk supplies three bytes, the first of which completes the signature. In the present code that first byte is stored at position 5 and count becomes 6. The arrays compare equal, so `index` is added and the method returns, and the other two bytes never touch the window. Under the new lines the helper stores the byte the same way and returns true, and the loop adds `index` and returns before incrementing, so the two trailing bytes are again never fed.

A second example is a full window holding ABCDEF that receives G when the signature is something else. The present code shifts to BCDEF, writes G at position 5, finds no match and sets `offset` to `next`. The helper produces the same BCDEFG, returns false, and the `for` increment moves `offset` forward by one, which is the same effect.

A test should pin down four things. A signature split across two `feed` calls on the same window still matches on the second call. A match in the middle of a chunk leaves the window holding exactly the signature rather than later bytes. A chunk of length zero adds nothing to either set. A window fed more than six non-matching bytes keeps only the last six.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 
 public final class MagicHeaderMatcher implements Invokable3 {
+    private static final int WINDOW_SIZE = 6;
+
     public final ArrayList rules;
     public final int startIndex;
     public final LinkedHashSet matchedIndices;
@@ -43,24 +45,8 @@
         RollingWindow window = (RollingWindow) rules.get(this.ruleIndex);
         window.getClass();
         int end = bytesRead + offset;
-        while (offset < end) {
-            int next = offset + 1;
-            byte current = buf[offset];
-            byte[] signature = ByteLists.SIGNATURE;
-            int count = window.count;
-            byte[] bytes = window.window;
-            // Bytes are appended until six are stored. After that, the oldest byte is dropped by
-            // shifting left one place, so a full window ABCDEF followed by G becomes BCDEFG.
-            if (count < 6) {
-                window.count = count + 1;
-                bytes[count] = current;
-            } else {
-                System.arraycopy(bytes, 1, bytes, 0, 5);
-                bytes[5] = current;
-            }
-            if (window.count != 6 || !Arrays.equals(bytes, signature)) {
-                offset = next;
-            } else {
+        for (; offset < end; offset++) {
+            if (push(window, buf[offset])) {
                 // The method returns on the first match, so the remaining bytes of this chunk
                 // never reach the window.
                 matchedIndices.add(Integer.valueOf(index));
@@ -69,4 +55,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bytes are appended until WINDOW_SIZE are stored. After that, the oldest byte is dropped by
+    // shifting left one place, so a full window ABCDEF followed by G becomes BCDEFG. Returns true
+    // once the window is full and equals ByteLists.SIGNATURE.
+    private static boolean push(RollingWindow window, byte current) {
+        int count = window.count;
+        byte[] bytes = window.window;
+        if (count < WINDOW_SIZE) {
+            window.count = count + 1;
+            bytes[count] = current;
+        } else {
+            System.arraycopy(bytes, 1, bytes, 0, WINDOW_SIZE - 1);
+            bytes[WINDOW_SIZE - 1] = current;
+        }
+        return window.count == WINDOW_SIZE && Arrays.equals(bytes, ByteLists.SIGNATURE);
+    }
 }
